The admin controller's post-processing listener receives the wrong notifications. A role update is reported to the listener as a state update, and an actual state change never reaches the listener at all, although an action name for it already exists. Any listener that audits, syncs or invalidates sessions on user state changes therefore fires on role changes and misses real state changes. State changes should be reported under the existing state action. Role changes should be reported under their own action name, `UPDATE_ROLES_USER_ACTION`, so listener implementations can tell the two apart.

The controller keeps an optional `UserListener`, set through `setListener`, and two public action-name constants, `CREATE_USER_ACTION` and `UPDATE_STATE_USER_ACTION`, which the comment above them describes as the names passed to `afterProcess`. Only one endpoint calls the listener today, and it is the wrong one. `updateUserRoles` calls `service.updateUserRoles`, then checks `listener != null` and calls `listener.afterProcess(request, userId, UPDATE_STATE_USER_ACTION)`. Its debug line says `UPDATE_STATE_USER_ACTION` too. The inline comment even records this: "The role update reports UPDATE_STATE_USER_ACTION to the listener."

`updateUserState` is the endpoint that changes a user's state. It calls `Helper.getCurrentUserId`, then `service.updateUserState(userIdFrom, userId, state)`, and returns a `JResult`. It never touches the listener. The constant named for state changes is only ever sent by the role endpoint, and the state endpoint sends nothing.

Here is a concrete case. An admin posts to `/v1/users/42/state` with `state=2`. The service updates the state, the response says "The user state has been updated successfully!", and the listener hears nothing. The same admin then posts to `/v1/users/42/roles` with `roles[]=ROLE_USER`. The listener receives `(request, 42, "UPDATE_STATE_USER_ACTION")`. A listener written against the constant's name would react to a state change that never happened and miss the one that did. That is a logic bug in how this controller maps endpoints to actions, not a matter of style.

After the fix, the first request ends with `afterProcess(request, 42, "UPDATE_STATE_USER_ACTION")`, and only once the service call returns without throwing. The second request ends with `afterProcess(request, 42, "UPDATE_ROLES_USER_ACTION")`. Each endpoint reports what it actually did.

For the role endpoint I need a name that differs from the state one, because the whole point is that listeners can tell the two apart. I'll add a public constant `UPDATE_ROLES_USER_ACTION` next to the existing two, following the same pattern where the value equals the name. I leave the existing constants' names and values alone. Listener implementations elsewhere probably compare against them, and `UPDATE_STATE_USER_ACTION` keeps its meaning. It just becomes accurate.

Another option is to keep sending `UPDATE_STATE_USER_ACTION` from the role endpoint and also send it from the state endpoint. I reject that because it merges two different events under one name. A listener that revokes tokens on a state change would then also do so on every role edit, and it could not separate them. Reusing `CREATE_USER_ACTION` for roles is plainly wrong. A separate name is the only option that carries the information.

Both endpoints now need the same null check, debug log and call. So I'll move that into a small private `notifyListener(request, userId, action)` method instead of repeating the block. The debug message keeps its shape, "Invoke Listener - afterProcess : " followed by the action name, through an SLF4J placeholder. For the state action it reads exactly as the role endpoint's message reads today. The method is private, so nothing outside the controller depends on it. `setListener` and the public constants stay as they are, apart from the one addition.

Ordering matters. The existing comment says the listener runs only after the role update returned without throwing. I keep that for roles and apply it to state as well, calling `notifyListener` after `service.updateUserState`. If the service throws, for an unknown user or a bad state value, the exception propagates as before and the listener is not invoked. The response text and status of both endpoints stay unchanged.

I'm deliberately not touching `createUserTypeClientCredentials`. `CREATE_USER_ACTION` exists and is not sent, but the listener takes the affected user's id. That endpoint only has the parent id from `Helper.getCurrentUserId` and the client id string. The service call there probably returns nothing I can use, which would still have to be checked. Sending the parent id under a create action would be a new kind of wrong notification, so that gap stays out of this fix. `getUserDetails`, `getUsersByPage` and `validatePageSize` are unrelated.

The comments need updating along with the code. The constants comment should say which endpoint sends which name. The field comment on `listener` should say which endpoints notify it. The inline comment in `updateUserRoles` that describes the state action being sent becomes false and has to go. The Javadoc on both endpoints should mention the notification and its action name. `setListener` gets a short Javadoc so implementers know what they will receive.

This does change observable behaviour for existing listeners, and on purpose. A listener that today treats `UPDATE_STATE_USER_ACTION` as "roles changed" will now get that name for state changes instead, and will see role changes under the new name. Anyone who relied on the old mislabel needs to handle `UPDATE_ROLES_USER_ACTION`. I'll note that in the Javadoc rather than keep the wrong mapping.

A controller test should pin down four things with a mock `UserListener` and a mock service. A state POST leads to exactly one `afterProcess(request, userId, UPDATE_STATE_USER_ACTION)`. A role POST leads to exactly one `afterProcess(request, userId, UPDATE_ROLES_USER_ACTION)` and never to the state action. When the service throws on either endpoint, the listener sees no call. With no listener set, both endpoints still return their usual `JResult` without a `NullPointerException`.

@@ -41,7 +41,11 @@
     // Action names passed to UserListener.afterProcess.
     public static final String CREATE_USER_ACTION = "CREATE_USER_ACTION";
 
+    // Sent after a successful update of a user's state.
     public static final String UPDATE_STATE_USER_ACTION = "UPDATE_STATE_USER_ACTION";
+
+    // Sent after a successful update of a user's roles.
+    public static final String UPDATE_ROLES_USER_ACTION = "UPDATE_ROLES_USER_ACTION";
 
     // Upper bound on the page size a caller may request.
     private static final int PAGE_SIZE = 100;
@@ -51,6 +55,7 @@
     private UserSecurityService service;
 
     // Optional hook set through setListener; null means no post-processing callback.
+    // The state and roles endpoints notify it with their own action names.
     private UserListener listener;
 
     /**
@@ -94,7 +99,8 @@
 
 
     /**
-     * Method sets the user state
+     * Method sets the user state. When a listener is set, it is notified with
+     * {@link #UPDATE_STATE_USER_ACTION} once the state has been updated.
      *
      * @param request http servlet request
      * @param userId  the user account id
@@ -112,13 +118,16 @@
         // getCurrentUserId returns -1 when that attribute is absent or not numeric.
         Long userIdFrom = Helper.getCurrentUserId(request);
         service.updateUserState(userIdFrom, userId, state);
+        // The listener runs only after the state update returned without throwing.
+        notifyListener(request, userId, UPDATE_STATE_USER_ACTION);
 
         return new JResult("The user state has been updated successfully!");
     }
 
 
     /**
-     * Method update a specific user account's roles.
+     * Method update a specific user account's roles. When a listener is set, it is
+     * notified with {@link #UPDATE_ROLES_USER_ACTION} once the roles have been updated.
      *
      * @param request the http servlet request
      * @param userId  the user account id
@@ -135,11 +144,7 @@
         Long currentUserId = Helper.getCurrentUserId(request);
         service.updateUserRoles(currentUserId, userId, Arrays.asList(roles));
         // The listener runs only after the role update returned without throwing.
-        if (listener != null) {
-            LOG.debug("Invoke Listener - afterProcess : UPDATE_STATE_USER_ACTION");
-            // The role update reports UPDATE_STATE_USER_ACTION to the listener.
-            listener.afterProcess(request, userId, UPDATE_STATE_USER_ACTION);
-        }
+        notifyListener(request, userId, UPDATE_ROLES_USER_ACTION);
         return new JResult("The user Role has been updated successfully!");
     }
 
@@ -187,6 +192,26 @@
         }
     }
 
+    /**
+     * Passes the given action to the listener, if one is set.
+     *
+     * @param request the http servlet request
+     * @param userId  the affected user account id
+     * @param action  the action name, one of the action constants of this controller
+     */
+    private void notifyListener(HttpServletRequest request, Long userId, String action) {
+        if (listener != null) {
+            LOG.debug("Invoke Listener - afterProcess : {}", action);
+            listener.afterProcess(request, userId, action);
+        }
+    }
+
+    /**
+     * Sets the listener invoked after state updates ({@link #UPDATE_STATE_USER_ACTION})
+     * and role updates ({@link #UPDATE_ROLES_USER_ACTION}).
+     *
+     * @param listener the listener, or null for no post-processing callback
+     */
     public void setListener(UserListener listener) {
         this.listener = listener;
     }
